WBEM indications are posted back to a URL whose port is always the one this host listens on locally. When managed entities can only reach the host through a forwarded or translated port, that URL points at a port they cannot use, and no setting corrects it. Let administrators set the advertised port with the property wbem.destport, and with wbem.shimdestport for ManagedNonStopServer entities, which are subscribed over http and may use a different listener. Without these properties the URL must stay as it is today. A value that is not a usable port should be logged and ignored.

The indication URL in makeSubscriptions is assembled from a scheme, m_Destname, a port and DEFAULT_LISTENER_PATH. The scheme and the port both start from DefaultWebInterfaceServer: shouldHttps picks https or http, and getPort supplies the number. For a ManagedNonStopServer the scheme is forced to http, and the configuration of ShimWebInterface is then consulted, presumably for that listener's own port. Whatever number comes out of this goes straight into new URL.

That number answers the question "where do I listen?", while the URL has to answer "where can the managed entity reach me?". The two agree on a flat network. They differ as soon as a port forward or address translation sits between the two sides. The host half of the URL already has some room for this, since there is a wbem.useip property and a separate setWBEMDestName step that settles m_Destname. The port half has nothing comparable, so an administrator can adjust the name and still end up advertising a port that is closed from outside.

Changing the port of the web interface itself is not a good answer. It would move the listener for everybody who uses it, only to make one number in a URL come out right, and the forwarded port may not be free on this host. What is needed is a value that affects only the advertised address. I therefore leave the local lookup as it is and apply the configured port last, just before the URL is built. The listener is not touched by this.

One property is not enough. The branch for ManagedNonStopServer uses http even when the web interface runs https, and it may take its port from another listener. If a single setting covered both, a host on https would tell those servers to speak http to a port that expects https. So the branch that switches the scheme also switches the property name: wbem.destport is the normal one, and wbem.shimdestport applies to ManagedNonStopServer entities. Setting only the first leaves the second group on the port it gets today, which is the safer outcome, because the administrator has said nothing about that listener.

Take a web interface on https at port 7902 with m_Destname equal to gw. Today an ordinary entity gets https://gw:7902/Wbem/WbemIndication, whatever lies between it and this host. With wbem.destport set to 8443 it gets https://gw:8443/Wbem/WbemIndication, and with the property absent it still gets the 7902 form. If the shim port is 7910, a ManagedNonStopServer keeps http://gw:7910/Wbem/WbemIndication in both cases, until wbem.shimdestport says otherwise.

Bad values need care, because java.net.URL is a weak check. Its constructor throws for a port below -1, reads -1 as "no port given", and accepts 70000 without complaint. An unchecked property could therefore yield a URL that looks fine and never receives anything. The new getDestPort method trims the text, parses it and accepts only 1 to MAX_PORT, which is 65535. Text such as "84x3", an empty value, 0 and 70000 all take the same path: a message at level 3 naming the property and the value, and then the local port. I prefer that fallback to skipping the subscription, since a typing mistake then leaves the entity with the address it would have had anyway.

A property that is not set may come back from DRI.getProperty as null or may surface as an exception; I have not settled which, so getDestPort handles both and returns the local port silently. That keeps a default installation free of new log messages. The helper takes the property name and the local port as arguments, so the two properties share one set of rules.

The properties are read each time subscriptions are made for an entity, not once at construction. AddEvtWatcherHandler calls doWBEMSubscription directly when it has an entity to subscribe, and that call probably ends up in makeSubscriptions too, so an entity added later should get the configured port as well. A changed value does not alter subscriptions that already exist on a node; they probably need a refresh before they carry the new port. It still has to be checked that deletion matches on the destination name alone, so that subscriptions holding the old port are cleaned up.

The comment above the scheme and port says that both follow the local web interface, which is no longer the whole story for the port, so I reword it to call these local values. The class comment also gains a short description of the two properties, since an administrator or maintainer has no other obvious place to find them.

A test should pin down the URL passed to subscribe. The cases that matter are no property set, wbem.destport set for an ordinary entity, the same setting with a ManagedNonStopServer, where the port must not move, and wbem.shimdestport set for that server. For the limits, 1 and 65535 should be taken, while 0, 65536 and non-numeric text should give the local port. A value with surrounding blanks, such as " 8443 ", should be read as 8443.

@@ -46,11 +46,20 @@
  *	 builds the subscriptions of the rules in the rulesets
  *	 +creates those subscriptions on each WBEM managed entity.
  *  The subscribed WBEM event types are kept as:  <ruleset>:<rule>
+ *
+ * Indications are posted back to the port this host listens on.  Where the
+ * managed entities have to use another port, it is given by the properties
+ *	 wbem.destport      for all entities except ManagedNonStopServer
+ *	 wbem.shimdestport  for ManagedNonStopServer entities
  */
 public class WBEMMonitor extends DESTAComponent
 {
 
     private final static String DRI_USE_IP   = "wbem.useip";
+    // ports to advertise in the indication url instead of the local ones
+    private final static String DRI_DEST_PORT      = "wbem.destport";
+    private final static String DRI_SHIM_DEST_PORT = "wbem.shimdestport";
+    private final static int MAX_PORT = 65535;
 	private String m_Destname = null;
 	/**
 	* SubscriptionCreationConnection - the connection used for subscription creation
@@ -286,14 +295,16 @@
         // Path to be evaluated for Existence
         try
         {
-            // The scheme and port follow the local web interface unless the entity is a NonStop
-            // server.
+            // The scheme and the local port follow the web interface unless the entity is a
+            // ManagedNonStopServer, which also has its own property for the advertised port.
             String scheme = DefaultWebInterfaceServer.shouldHttps() ? "https" : "http";
             int port = DefaultWebInterfaceServer.getPort();
+            String portProperty = DRI_DEST_PORT;
             if(entity instanceof ManagedNonStopServer)
             {
                 // NonStop servers are subscribed over http
                 scheme = "http";
+                portProperty = DRI_SHIM_DEST_PORT;
                 
                 DESTACompDescriptor desc = null;
                 desc = DESTAConfiguration.getConfiguration( "com.evnolia.svctools.ca.services.web.ShimWebInterface");
@@ -312,6 +323,8 @@
                 }
                 
             }
+            // Up to here this is the local port; a configured one replaces it in the url only.
+            port = getDestPort( portProperty, port );
             // Gives <scheme>://<m_Destname>:<port>/Wbem/WbemIndication, where indications are
             // posted back.
             url = new URL( scheme, m_Destname, port, DEFAULT_LISTENER_PATH )
@@ -349,6 +362,48 @@
                 DESTALog.logItem( "Subscription failed for filter:" + filters[ 0 ], 2 );
             }
         }
+    }
+
+	/**
+	 * Determine the port used in the indication url.
+	 * @param propertyName - the property that may hold the port
+	 * @param localPort - the port this host listens on
+	 * @return the configured port, or localPort if none is set or it is not usable
+	 */
+    private int getDestPort( String propertyName, int localPort )
+    {
+        String sDestPort = null;
+        try
+        {
+            sDestPort = DRI.getProperty( propertyName );
+        }
+        catch ( Exception ex )
+        {
+            // not there, default to the local port.
+        }
+
+        if ( sDestPort == null )
+        {
+            return localPort;
+        }
+
+        int destPort = -1;
+        try
+        {
+            destPort = Integer.parseInt( sDestPort.trim() );
+        }
+        catch ( NumberFormatException nfx )
+        {
+            // stays out of range and is rejected below.
+        }
+
+        if ( destPort < 1 || destPort > MAX_PORT )
+        {
+            DESTALog.logItem( "Ignoring invalid port in " + propertyName + ": " + sDestPort, 3 );
+            return localPort;
+        }
+
+        return destPort;
     }
 
 	/**
